The card collect test only ever looks at an empty set, a single card and a full set of nine cards held three times each. Nothing checks a set that is nearly complete, so a screen that offered the exchange one copy too early would still pass. After the daily task, only the label of the card that was won is compared, so a wrong count on any other card goes unnoticed too. Please cover the case one copy short of full, up to the moment the last copy arrives, and check all nine counts wherever cards are held.

The rule this screen enforces stands in the banner text the test already waits for: nine kinds of card, three copies of each, and then the prize is free. The interesting boundary is therefore between 26 and 27 copies. The present test stores nine entries of three in one go and reopens the screen, so the only held state in which it looks at the exchange is the one where everything is complete. The last step before completion is never displayed, let alone asserted.

That matters because a wrong threshold is the likeliest mistake in a rule like this. Suppose the screen treated a card as full at two copies. With the stored list of nine threes, every card is at or above two, the summary reads 9/9 and the existing assertions are satisfied. With eight threes and one two, the same faulty screen still claims 9/9 and offers the prize, and that is the state I want the test to visit.

The second weakness is in the check after the sign task. The test finds the won card with `indexOf(1)` and compares one label with "1/3". If the stored counts were 0,0,1,0,0,0,1,0,0, `indexOf(1)` gives 2, `got` becomes 3, and the label of card 3 is right, so the label check passes although card 7 moved as well. The separate assertion on `getCount()` might catch that, depending on what that number is derived from, but it says nothing about what the other eight labels display.

For that part I build the expected list instead of picking out one element: nine zeros with a one at `got - 1`. I compare it with the stored counts and then with all nine labels. For the example above the expected list is 0,0,1,0,0,0,0,0,0, which differs from the stored one at the seventh place, so the test fails there. The old "1/3" comparison is not lost, because the entry at `got - 1` is one and its label is still required to read exactly that.

The near-complete case belongs in a test of its own. I could squeeze it into the existing walk between the sign task and the exchange, but that method already covers choosing, earning and exchanging, and a failure at the boundary would hide whether the exchange itself works. A separate test needs neither the sign task nor the confirmation of an order. It opens the screen, picks a prize, and moves straight to the stored state it cares about.

Both tests then need the same opening, from the main screen to the banner that names the chosen prize. I turn that stretch into a shared helper which takes the prize's name, leaving its steps in place and in the same order. The second test chooses a different prize from the list, so the row lookup and the banner are exercised with another name as well. The existing test keeps its own check of 0/9 right after the call, since that is a statement about an untouched set.

One assertion in that opening needs care once two tests use it. It expects exactly one request for the prize list, as an absolute number. The server object comes from a shared accessor, and I do not know whether its counters are cleared between tests; the fresh-app rule may or may not do it. If they are not, whichever test runs second sees 2 and fails for no good reason. I read the counter before opening and require it to be one higher afterwards. When it starts at zero this is the same demand as today, and a double fetch still fails.

Storing counts and reopening is also shared now. The present lines take the stored card, set its counts, save it, leave by the back button and enter again from the game list so the screen reads the data anew. I keep that sequence and let the counts be passed in. The helper copies the incoming list into an `ArrayList`, because `Collections.nCopies` returns an immutable one and because the second test goes on changing its own list after handing it over; without the copy the stored data could change behind the screen's back.

In the new test the list is eight threes and a final two. I expect the labels to read 3/3 eight times and 2/3 once, the summary to read 8/9, and the exchange wording not to be shown. Then the last entry becomes three, the screen is reopened, and I expect 3/3 everywhere, 9/9, and the exchange offered. Doing both halves in one test matters: the absence of a text proves little by itself, since a misspelt string would be absent too, whereas seeing the very same text appear one copy later gives the first check its meaning.

I put the gap on the ninth card on purpose. A loop in the screen that stopped one short would never look at that entry and would treat the set as complete. A gap at the first card would catch the mirrored mistake, and I could run through all nine positions, but each reopening costs a trip through the screen and the labels are already compared one by one. The last position is the one where an off-by-one error is most likely to sit.

There are assumptions to confirm when this first runs. The 8/9 expectation relies on the summary counting cards that have all three copies, which the banner's wording suggests but the values 0/9 and 9/9 alone do not prove. I also assume that an incomplete set hides the exchange wording rather than showing it greyed out, and that cards without a copy are labelled 0/3 in the same form as 1/3. The stored card object is probably already there once a prize is chosen; today it is first read after the sign task.

If one of those turns out differently, the right response is to look at the screen before touching the expectation. A summary of 9/9 at 26 copies would contradict the banner and is exactly the defect the test is for. A button that stays visible but inert would be a legitimate design, and then the check should become that pressing it does not open the exchange form. I prefer the stricter form as a start, because it states plainly what a user with an incomplete set should see.

The label comparison puts the card's number into its failure message, since nine identical comparisons in a loop would otherwise leave the reader guessing which one broke. The array of label ids moves into that helper, as nothing else needs it. The comment at the top of the file describes only the walk to the full set, so it gains a sentence about the second test. Nothing changes in the exchange section itself: it still starts from nine cards at three copies each, held when the screen is reopened.

@@ -4,11 +4,13 @@
  * then fakes a full set and exchanges the prize. UserInfo's stored card data is the shared state:
  * the test reads it to learn which card the sign task gave, then overwrites it to hold nine cards
  * three times each. The exchange goes through ExchangeJobTest.confirmToRanking, and the coin
- * balance is compared before and after.
+ * balance is compared before and after. A second test stores a set one copy short of full, to see
+ * that the exchange stays closed until that copy comes.
  */
 package com.pritania.core.card_collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import run.AppRun;
 import run.FreshApp;
@@ -48,8 +51,10 @@
     @Rule
     public final FreshApp fresh = new FreshApp(() -> app);
 
-    @Test
-    public void choosesAPrizeCollectsACardAndExchangesWhenAllNineAreHeld() {
+    /** Opens card collect from the game list and chooses the prize of that name. */
+    private void openAndChoose(String prizeName) {
+        // The server may have counted requests of an earlier test, so only the increase is checked.
+        long fetched = server.requests("card/get_cache_cards");
         MainScreen.open(app);
         MainScreen.tapTab(app, "福利");
         reveal(R.id.iv_game_list_jika);
@@ -57,8 +62,8 @@
         assertTrue("the server's prizes", app.runUntil(() -> app.current() instanceof CardCollectActivity
                 && app.shows("萌熊伴侣") && app.shows("浪客战士") && app.shows("新人皮肤自选卡"), TIMEOUT));
         // The prize list is fetched once for the opening.
-        assertEquals(1, server.requests("card/get_cache_cards"));
-        View prize = app.find("萌熊伴侣");
+        assertEquals(fetched + 1, server.requests("card/get_cache_cards"));
+        View prize = app.find(prizeName);
         // Climbs from the prize's text up to the ancestor with id ll, the row that takes the
         // click.
         while (prize.getId() != R.id.ll) {
@@ -66,7 +71,12 @@
         }
         prize.performClick();
         app.tap("确定选择");
-        assertTrue(app.runUntil(() -> app.shows("集齐9种卡片各3张，即可免费兑换【萌熊伴侣】"), TIMEOUT));
+        assertTrue(app.runUntil(() -> app.shows("集齐9种卡片各3张，即可免费兑换【" + prizeName + "】"), TIMEOUT));
+    }
+
+    @Test
+    public void choosesAPrizeCollectsACardAndExchangesWhenAllNineAreHeld() {
+        openAndChoose("萌熊伴侣");
         reveal(R.id.tv_compose);
         assertTrue(app.visibleTexts().toString(), app.shows("已集齐 0/9"));
 
@@ -80,24 +90,15 @@
         // indexOf plus one turns it 1-based, so [0,0,1,…] gives card 3.
         int got = UserInfo.getCard().getCards().indexOf(1) + 1;
         assertTrue(app.shows("恭喜获得卡片" + got + "一张"));
-        int[] counters = {R.id.tv_logo_1, R.id.tv_logo_2, R.id.tv_logo_3, R.id.tv_logo_4, R.id.tv_logo_5, R.id.tv_logo_6,
-                R.id.tv_logo_7, R.id.tv_logo_8, R.id.tv_logo_9};
-        // counters is ordered by card number, so got - 1 picks that card's label.
-        TextView counter = app.current().findViewById(counters[got - 1]);
-        assertEquals("1/3", counter.getText().toString());
+        // Only the card that was won moves; the other eight stay at zero, stored and shown.
+        List<Integer> held = new ArrayList<>(Collections.nCopies(9, 0));
+        held.set(got - 1, 1);
+        assertEquals(held, UserInfo.getCard().getCards());
+        assertCounts(held);
         assertEquals(1, UserInfo.getCard().getCount());
 
         // days later every card is held three times: the prize goes to the exchange form
-        UserCard card = UserInfo.getCard();
-        // Nine entries of three mark every card as fully collected; the list is mutable so it can
-        // be stored.
-        card.setCards(new ArrayList<>(Collections.nCopies(9, 3)));
-        UserInfo.setCard(card);
-        reveal(R.id.iv_back_card_collect);
-        // Leaving and reopening makes the screen read the stored cards again.
-        app.tap(R.id.iv_back_card_collect);
-        app.tap(R.id.iv_game_list_jika);
-        assertTrue(app.runUntil(() -> app.current() instanceof CardCollectActivity, TIMEOUT));
+        holdAndReopen(Collections.nCopies(9, 3));
         reveal(R.id.tv_finish);
         assertTrue(app.shows("已集齐 9/9"));
         app.tap("立即兑换");
@@ -111,6 +112,51 @@
         assertEquals(1101, ExchangeJobTest.confirmToRanking(app, token).get("pid"));
         // The exchange must leave the coin balance unchanged.
         assertEquals(coins, TestServer.coins(token), 0);
+    }
+
+    @Test
+    public void aSetOneCopyShortIsNotExchangedUntilThatCopyComes() {
+        openAndChoose("浪客战士");
+        // Eight cards are full and the last has two of its three: 26 of the 27 copies.
+        List<Integer> held = new ArrayList<>(Collections.nCopies(9, 3));
+        held.set(8, 2);
+        holdAndReopen(held);
+        assertCounts(held);
+        reveal(R.id.tv_compose);
+        assertTrue(app.visibleTexts().toString(), app.shows("已集齐 8/9"));
+        assertFalse("exchange offered one copy short", app.shows("立即兑换"));
+
+        // the missing copy completes the set
+        held.set(8, 3);
+        holdAndReopen(held);
+        assertCounts(held);
+        reveal(R.id.tv_finish);
+        assertTrue(app.visibleTexts().toString(), app.shows("已集齐 9/9"));
+        assertTrue("exchange offered for the full set", app.shows("立即兑换"));
+    }
+
+    /** Stores these counts, one per card in order, and reopens the screen from the game list. */
+    private void holdAndReopen(List<Integer> held) {
+        UserCard card = UserInfo.getCard();
+        // A mutable copy, so the stored list is not the caller's own.
+        card.setCards(new ArrayList<>(held));
+        UserInfo.setCard(card);
+        reveal(R.id.iv_back_card_collect);
+        // Leaving and reopening makes the screen read the stored cards again.
+        app.tap(R.id.iv_back_card_collect);
+        app.tap(R.id.iv_game_list_jika);
+        assertTrue(app.runUntil(() -> app.current() instanceof CardCollectActivity, TIMEOUT));
+    }
+
+    /** Checks the label of each of the nine cards against these counts. */
+    private void assertCounts(List<Integer> held) {
+        // Ordered by card number, as the counts are.
+        int[] counters = {R.id.tv_logo_1, R.id.tv_logo_2, R.id.tv_logo_3, R.id.tv_logo_4, R.id.tv_logo_5, R.id.tv_logo_6,
+                R.id.tv_logo_7, R.id.tv_logo_8, R.id.tv_logo_9};
+        for (int i = 0; i < counters.length; i++) {
+            TextView counter = app.current().findViewById(counters[i]);
+            assertEquals("card " + (i + 1), held.get(i) + "/3", counter.getText().toString());
+        }
     }
 
     /** Scrolls the screen on top until the view of that id shows, as a user does. */
